Claiming a box is not safe today. The three database steps behind a box button (retiring the current order row, marking the box taken, inserting the new order row) each commit on their own. If a later step fails, the earlier ones stay: the order disappears and the box is stuck as taken. Nothing checks that the box is still free either, so two devices showing the same stale grid can both put an order on one box. A claim should succeed completely or change nothing. A box that was already taken should be refused, and the grid should then show what is actually free.

The click listener on each box button opens a fresh connection and runs three statements in a row. First it sets active=0 on the order_list row whose id is stored under "id". Then it runs "update box set taken=1 where id=" plus the box id. Then it inserts a new order_list row with the stored name and order_no, sort 2 and the box id. Each statement sits in its own try block. A failure shows a toast and returns, and the comment above the listener already admits that the earlier steps stay applied. The connection comes from connectionclasss, which never touches auto-commit, so under JDBC's default every statement is committed the moment it runs.

That causes two separate problems. The first is partial application. If the insert fails, because the connection drops or the stored order_no is rejected, the old order row is already inactive and the box is already marked taken. The box then falls out of the grid for good, since load_boxes only lists rows with active = 1 and taken = 0. No active order row points at it. The user sees an exception toast and has nothing left to retry with.

The second is the missing check. The box update has no condition on taken, so it matches the row whether or not someone else got there first. The grid is read once in load_boxes and never reread while the screen is open. Two devices can therefore both show box 7 as free. If A claims it and B taps it a minute later, B's update still reports one row, B's old order is retired, and a second order_list row with box 7 is inserted.

I want one unit of work for the whole claim. I am moving the three statements into a method claim_box that takes the box id, turns auto-commit off, runs the statements and commits only at the end. On any exception it rolls back and rethrows, so the listener keeps showing the exception text in a toast, as it does now. In a finally block it restores the auto-commit mode it found. That ordering matters. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. This is why the catch takes Exception and not only SQLException: a runtime failure must be rolled back before the finally runs. Java's precise rethrow lets the method still declare only SQLException.

Inside the transaction the box update goes first, and its condition becomes "id=? and active=1 and taken=0". That is the same filter load_boxes uses to decide what is free, so a box is claimable exactly when it would be listed. If executeUpdate returns 0, the box was taken or deactivated after the grid was drawn. The method then rolls back and returns false without touching order_list. Taking the box first also means that on SQL Server the box row is locked before the order rows change, so a second device waits and then sees taken=1 instead of racing past. Keeping the old order (deactivate first) would work only because everything rolls back on conflict anyway. Doing the check first is cheaper and easier to follow.

I also considered checking for the box with a select before the update. That leaves a window between the read and the write, so the conditional update with its row count is the right test. A version column or a retry loop would be overkill: one box id, one flag, and the database already gives me what I need.

With the statements in one place I bind the box id as a parameter in both the update and the insert, instead of concatenating newid into the SQL. newid is an int from Integer.parseInt, so the values sent are identical. It simply keeps all three statements in the same prepared style. The "id", "name" and "order_no" preferences are read exactly as before, including the trim on name. Each statement is closed once it has run, since the method creates several.

When claim_box returns false, the listener shows "Box N is no longer free" and rebuilds the grid, because the user is plainly looking at stale data. Rebuilding means removing what load_boxes added and running it again. I cannot just clear l_main, because chk_settings may already have added the emergency image to it, and that image must stay. So load_boxes now records every view it adds, the title and each button, in a box_views list. A small helper, add_box_view, inserts each one at index box_views.size(). On the first load l_main is empty, so the order is the same as today's plain addView. After a refresh, the rebuilt title and buttons go in below any emergency image, which keeps it drawn on top as its comment promises. refresh_boxes removes the recorded views, sets list_box to null and calls load_boxes.

Nulling list_box is deliberate. load_boxes only assigns a fresh list when the connection opens. Without the reset, a failed connection during a refresh would redraw the previous list, including the box that was just refused. With list_box null, that case fails on list_box.size() and shows the same toast the first load shows when there is no connection. The screen then holds the title and no stale buttons. Buttons get their box id as view id, and findViewById(newid) finds the new button because the old one has already been removed.

Take the stale case. Before the change, device B taps box 7 after A has claimed it. Order row "id" goes inactive, the box update sets taken=1 again on a row that already has it and reports one row, a second order row with box 7 appears, and B moves on to operator. After the change, B's update matches zero rows, the transaction rolls back, B's order row stays active, the toast reads "Box 7 is no longer free", and the grid is rebuilt without 7. B stays on the box screen.

Now the partial-failure case, with the insert throwing. Before the change, the order row stays inactive and box 7 stays taken, and neither can be recovered from this screen. After it, both updates are rolled back, the toast shows the exception as before, and box 7 is still in the grid to try again.

Successful claims behave as before: the same three effects, the timer removed, and operator started with the same flags. The "No database connection" path is unchanged. Several comments need to match the new behaviour: the one above the listener, which describes partial steps, the list_box field comment, the load_boxes doc, and the emergency-image comment, which now also covers the grid being rebuilt beneath the image.

A test should cover three cases against a database. Claiming a box that is already taken must leave order_list untouched and return false. A failure in the insert must leave the box untaken and the old order row active. A normal claim must produce exactly one new order row, with sort 2 and the box id, and the box marked taken. On the screen side, rebuilding after an emergency image has been shown should keep the image as the last child of l_main.

@@ -60,9 +60,15 @@
      */
     Connection con;
     /**
-     * Box ids read by load_boxes, one entry per returned row, in ascending id order.
+     * Box ids read by load_boxes, one entry per returned row, in ascending id order. refresh_boxes
+     * sets it to null before reloading, so a failed connection never redraws the old list.
      */
     ArrayList<list_boxes> list_box;
+    /**
+     * The title and box buttons added by the last load_boxes, in the order they were added, so
+     * refresh_boxes can remove exactly these and leave other views such as the emergency image.
+     */
+    ArrayList<View> box_views = new ArrayList<>();
 
     /**
      * Created only when the timer is started, so it stays null for test users; every
@@ -217,7 +223,8 @@
                     finish();
                 } else if (key.equals("emergency")) {
                     // Adds a full-size image after the box buttons, so in the RelativeLayout it is
-                    // drawn over the grid, which stays underneath.
+                    // drawn over the grid, which stays underneath. A grid rebuilt later by
+                    // refresh_boxes is inserted below this image, so the image stays on top.
                     LinearLayout.LayoutParams main_params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     main_params.setMargins(0, 0, 10, 0);
@@ -323,9 +330,11 @@
 
     /**
      * Reads the active, untaken boxes in ascending id order, then adds a title and one button per
-     * box to l_main. Any failure while building is shown as a toast.
+     * box to l_main, below any view that other code added. Every view it adds is recorded in
+     * box_views. Any failure while building is shown as a toast.
      */
     public void load_boxes() {
+        box_views = new ArrayList<>();
         try {
             con = connectionclasss();//open connection
             if (con != null) {
@@ -351,7 +360,7 @@
             txt.setGravity(Gravity.CENTER_HORIZONTAL);
             txt.setText("Choose Box \u0627\u062e\u062a\u0631 \u0627\u0644\u0635\u0646\u062f\u0648\u0642");//Choose Box اختر الصندوق
 
-            l_main.addView(txt);
+            add_box_view(txt);
             // Two buttons per row, with even indexes on the right. For example, with screenWidth
             // 1080 each button is 530 wide: index 0 sits at left 540 and top 110, index 1 at left
             // 5 and top 110, and index 2 at left 540 and top 190.
@@ -381,15 +390,16 @@
                 buttonTxt.setText(newid + "");
                 buttonTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25);
                 buttonTxt.setBackgroundColor(Color.parseColor("#006400"));
-                l_main.addView(buttonTxt);
+                add_box_view(buttonTxt);
                 buttonTxt.setTextColor(Color.WHITE);
                 Button buttonTXT = findViewById(newid);
 
-                // Claims this box for the current order in three steps: it deactivates the
-                // order_list row whose id is stored under "id", marks the box taken, then inserts
-                // a new order_list row with the stored name and order_no, sort 2 and this box. A
-                // failing step shows a toast and returns, and the earlier steps stay applied. Only
-                // when all three succeed does the screen move to operator.
+                // Claims this box for the current order through claim_box, which runs all three
+                // steps in one transaction: either the box is taken, the old order_list row is
+                // deactivated and the new one inserted, or nothing changes. A failure shows a
+                // toast and returns. If the box was taken or deactivated after the grid was
+                // drawn, a toast says so and the grid is rebuilt from the database. Only a
+                // committed claim moves the screen to operator.
                 buttonTXT.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
@@ -397,32 +407,12 @@
                             // in con by load_boxes.
                             con = connectionclasss();//open connection
                             if (con != null) {
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", 0);
-                                String cat = prefs.getString("id", "");
                                 try {
-                                    String strSql = "update order_list set active=0 where id=?";
-                                    PreparedStatement statement = con.prepareStatement(strSql);
-                                    statement.setString(1, cat);
-                                    statement.executeUpdate();
-                                } catch (Exception e) {
-                                    Toast.makeText(boxes.this, e.toString(), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                try {
-                                    String strSql = "update box set taken=1 where id=" + newid;
-                                    Statement statement = con.createStatement();
-                                    statement.executeUpdate(strSql);
-                                } catch (Exception e) {
-                                    Toast.makeText(boxes.this, e.toString(), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                try {
-                                    cat = prefs.getString("order_no", "");
-                                    String strSql = "insert into order_list (name,order_no,sort,box) values (?,?,2," + newid + ")";
-                                    PreparedStatement statement = con.prepareStatement(strSql);
-                                    statement.setString(1, prefs.getString("name", "").trim());
-                                    statement.setString(2, cat);
-                                    statement.executeUpdate();
+                                    if (!claim_box(newid)) {
+                                        Toast.makeText(boxes.this, "Box " + newid + " is no longer free", Toast.LENGTH_LONG).show();
+                                        refresh_boxes();
+                                        return;
+                                    }
                                 } catch (Exception e) {
                                     Toast.makeText(boxes.this, e.toString(), Toast.LENGTH_LONG).show();
                                     return;
@@ -452,6 +442,88 @@
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds a view built by load_boxes to l_main below any view added by other code, such as the
+     * emergency image, and records it in box_views so refresh_boxes can remove it again.
+     */
+    void add_box_view(View v) {
+        l_main.addView(v, box_views.size());
+        box_views.add(v);
+    }
+
+    /**
+     * Claims box_id for the current order in one transaction on con. The box is marked taken only
+     * if it is still active and untaken; when no row matches, the transaction is rolled back and
+     * false is returned without touching order_list. Otherwise the order_list row whose id is
+     * stored under "id" is deactivated, a new order_list row is inserted with the stored name and
+     * order_no, sort 2 and this box, and all three changes are committed together. Any failure
+     * rolls everything back and is rethrown. The auto-commit mode of con is restored afterwards.
+     */
+    public boolean claim_box(int box_id) throws SQLException {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", 0);
+        boolean auto_commit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            // Taking the box first stops a claim on a box taken elsewhere before the order is
+            // touched, and locks the box row for the rest of the transaction.
+            String strSql = "update box set taken=1 where id=? and active=1 and taken=0";
+            PreparedStatement statement = con.prepareStatement(strSql);
+            statement.setInt(1, box_id);
+            int taken = statement.executeUpdate();
+            statement.close();
+            if (taken == 0) {
+                con.rollback();
+                return false;
+            }
+
+            strSql = "update order_list set active=0 where id=?";
+            statement = con.prepareStatement(strSql);
+            statement.setString(1, prefs.getString("id", ""));
+            statement.executeUpdate();
+            statement.close();
+
+            strSql = "insert into order_list (name,order_no,sort,box) values (?,?,2,?)";
+            statement = con.prepareStatement(strSql);
+            statement.setString(1, prefs.getString("name", "").trim());
+            statement.setString(2, prefs.getString("order_no", ""));
+            statement.setInt(3, box_id);
+            statement.executeUpdate();
+            statement.close();
+
+            con.commit();
+            return true;
+        } catch (Exception e) {
+            // Rolls back before the finally block restores auto-commit, since switching it back
+            // on would otherwise commit the steps that already ran.
+            try {
+                con.rollback();
+            } catch (SQLException re) {
+                re.printStackTrace();
+            }
+            throw e;
+        } finally {
+            try {
+                con.setAutoCommit(auto_commit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the database after a claim was refused. Only the title and buttons
+     * from the last load_boxes are removed, so an emergency image stays on top. list_box is
+     * cleared first, so a failed connection shows the same error toast as the first load instead
+     * of redrawing the old boxes.
+     */
+    public void refresh_boxes() {
+        for (View v : box_views) {
+            l_main.removeView(v);
+        }
+        list_box = null;
+        load_boxes();
     }
 
     /**
